The "enable all" and "disable all" actions on the series selection screen act the moment they are tapped. One stray tap overwrites every monitored choice for that server kind, flags the filters as changed, and cannot be undone. Many users have picked their series one by one, so this is costly.

Before either bulk action runs, the screen should ask for confirmation and let the user back out. The question should survive a screen rotation. When the list is empty there is nothing to lose, so the action should run directly, as it does today.

Today both bulk menu entries in onOptionsItemSelected do the same three things straight away. They call dbHelper.setSeriesMonitoredWhere(seriesSource, true or false), then markFiltersChanged(), then reloadSeries(). Nothing stands between the tap and the database write. Action bar items sit close to the up button and to each other, so a mistaken tap on "disable all" is easy. Its effect is total: every series for the current source loses its individual monitored setting. markFiltersChanged also raises the plex or mediabrowser filters-changed preference, so whatever reacts to that flag will probably act on the wiped state as well. The screen keeps no record of the earlier per-series states, so the user has no way back except ticking the boxes again by hand.

The fix is a confirmation step between the menu tap and the write. I want the existing three-call sequence to stay exactly as it is and only move behind that step. So I pull it into a small method, applyMonitoredToAll(boolean monitored). It calls setSeriesMonitoredWhere with the same seriesSource, then markFiltersChanged, then reloadSeries, in that order. The confirmed path then produces the same database write, the same preference flag and the same requery as a tap does today.

I can see other ways to protect the user, but each has a problem. An undo would need the previous monitored value of every row. That means reading columns from the cursor whose names this class never touches, plus a second database call to restore them. A per-row diff is far more machinery than the risk calls for. Hiding the bulk entries does not help either, because they are useful. A dialog with OK and Cancel is the lightest guard. It fits the platform, and the support library this activity already builds on provides an AlertDialog, so I import android.support.v7.app.AlertDialog alongside android.content.DialogInterface.

The dialog needs a title, and I do not want to invent text resources from this one class. The tapped MenuItem already carries a title that names the action. So the dialog shows item.getTitle(), and the buttons use android.R.string.ok and android.R.string.cancel, which always exist. Cancel is wired with a null listener, so it just dismisses. OK calls applyMonitoredToAll with the monitored value captured when the dialog was built.

An empty list is a special case. If seriesAdapter.getCount() is zero, there is no per-series choice to lose, and a dialog would only be noise. In that case requestMonitoredToAll goes straight to applyMonitoredToAll. That keeps today's behaviour exactly, including the write and the raised filters-changed flag, which I leave alone on purpose. Changing whether an empty list still marks the filters is not part of this task. seriesAdapter is assigned in onCreate before any options menu can exist, so reading its count from the menu handler is safe.

A screen rotation, or any configuration change, destroys the activity. A dialog created from it would then leak its window, and the user's half-answered question would vanish. I handle both sides of that. onDestroy dismisses confirmDialog if one is open. onSaveInstanceState records that a confirmation was pending, together with the monitored value and the title. On the way back, onCreate checks the saved bundle for the pending-monitored key and shows the same dialog again.

The restore happens at the end of onCreate, after dbHelper and seriesAdapter are ready. That order matters, because the OK button ends up calling setSeriesMonitoredWhere and reloadSeries.

The ordering of the lifecycle callbacks makes the state tracking simple. onSaveInstanceState runs before onDestroy. So when onDestroy dismisses the dialog and the dismiss listener clears confirmDialog, the bundle has already captured the pending question. The dismiss listener is set with Dialog.setOnDismissListener on the created dialog rather than on the builder, so it works on every API level the app supports. The listener fires after an OK click, after Cancel, after a back press and after a tap outside. In each case confirmDialog goes back to null and nothing stale is saved later.

For state I add five things. confirmDialog holds the open dialog, or null. pendingMonitored holds the value the dialog would apply. pendingTitle holds the title to show again. Two string constants serve as bundle keys. The title may be null if a menu item has no title. For that reason I use the presence of the monitored key, not the title, as the marker that a question was pending. A null title then still restores a dialog, just an untitled one, rather than silently dropping it. putCharSequence and getCharSequence accept null, so there is no extra branch.

Here is an example with a Plex list of three series, two of them monitored, and a tap on "enable all". Today the write happens at once: all three become monitored, pref_plex_filters_changed is set to true, and the list redraws with three ticked rows. Under the new code the same tap shows a dialog titled with the menu entry's text. Cancel leaves the two-of-three state untouched and writes no preference. OK gives exactly today's result of three monitored series and the flag set.

A second example is a MediaBrowser list with no cached series and a tap on "disable all". getCount() returns zero, so no dialog appears. setSeriesMonitoredWhere runs with MEDIABROWSER_SERVER_FILTER and false, the mediabrowser flag is raised, and the empty view stays on screen. All of that is the same as now.

SeriesItemClickListener calls markFiltersChanged on this activity when a single row is toggled. I keep that method's name, visibility and behaviour exactly as they are, so single-row clicks are unaffected and never ask for confirmation. That is intended: one row is cheap to flip back. reloadSeries also keeps its public signature and its null guard. Both comments near the menu handler and the class header describe the menu actions as writing immediately. I update them to say that a non-empty list asks first.

A test should pin down several behaviours. With a non-empty cursor, selecting either bulk item must not call setSeriesMonitoredWhere or touch the filters-changed preferences until the positive button is clicked. Cancel must leave both untouched. With an empty cursor, the write and the flag must happen immediately, as before. Recreating the activity while the dialog is open must show it again, and confirming after recreation must apply the value chosen before it, true for "enable all" and false for "disable all". Finally, after a cancel followed by recreation, no dialog should appear.

@@ -2,16 +2,20 @@
  * Lists the cached series for one server kind through a CheckboxAdapter, and lets the menu mark
  * all of them monitored or unmonitored at once. The kind comes from the intent extras: PLEX_SERIES
  * is checked first, then MEDIABROWSER_SERIES. If neither is set, seriesSource stays null and null
- * is passed to the queries. Each menu action writes through setSeriesMonitoredWhere, raises the
- * filters-changed preference for the matching kind, and requeries with reloadSeries.
+ * is passed to the queries. Each menu action first asks for confirmation when the list is not
+ * empty (the question survives the activity being recreated); once confirmed, it writes through
+ * setSeriesMonitoredWhere, raises the filters-changed preference for the matching kind, and
+ * requeries with reloadSeries.
  */
 package com.torlatra.nuvuefree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -39,6 +43,19 @@
      */
     private String seriesSource = null;
 
+    /** Bundle keys used to restore a pending bulk confirmation after the activity is recreated. */
+    private static final String STATE_PENDING_MONITORED = "pendingBulkMonitored";
+    private static final String STATE_PENDING_TITLE = "pendingBulkTitle";
+
+    /**
+     * Dialog asking to confirm a bulk change, or null when none is showing.
+     */
+    private AlertDialog confirmDialog = null;
+    /** Monitored state the pending bulk change would apply. */
+    private boolean pendingMonitored = false;
+    /** Title of the pending confirmation, kept so it can be shown again after a restart. */
+    private CharSequence pendingTitle = null;
+
     /**
      * If neither series flag is set, no key is written and the commit stores nothing new.
      */
@@ -66,6 +83,53 @@
     }
 
     /**
+     * Marks every series for the current source as monitored or not, flags the change and
+     * redraws the list.
+     */
+    private void applyMonitoredToAll(boolean monitored) {
+        dbHelper.setSeriesMonitoredWhere(seriesSource, monitored);
+        markFiltersChanged();
+        reloadSeries();
+    }
+
+    /**
+     * Applies a bulk change directly when the list is empty, otherwise asks first.
+     */
+    private void requestMonitoredToAll(CharSequence title, boolean monitored) {
+        if (seriesAdapter.getCount() == 0) {
+            applyMonitoredToAll(monitored);
+        } else {
+            confirmMonitoredToAll(title, monitored);
+        }
+    }
+
+    /**
+     * Shows a dialog that applies the bulk change only when the user confirms it.
+     */
+    private void confirmMonitoredToAll(CharSequence title, final boolean monitored) {
+        pendingTitle = title;
+        pendingMonitored = monitored;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMonitoredToAll(monitored);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingTitle = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Called when the activity is starting.
      */
     @Override
@@ -109,6 +173,13 @@
         Cursor mCursor = dbHelper.querySeries(seriesSource);
         seriesAdapter = new CheckboxAdapter(this, mCursor);
         listView.setAdapter(seriesAdapter);
+
+        // Ask again if a bulk change was still waiting for confirmation when the activity went away.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_MONITORED)) {
+            confirmMonitoredToAll(savedInstanceState.getCharSequence(STATE_PENDING_TITLE),
+                    savedInstanceState.getBoolean(STATE_PENDING_MONITORED));
+        }
     }
 
     /**
@@ -130,17 +201,13 @@
 
         switch (item.getItemId()) {
             case R.id.menu_enable_all:
-                // Updates every series for the current source in one call, then flags the change
-                // and redraws the list.
-                dbHelper.setSeriesMonitoredWhere(seriesSource, true);
-                markFiltersChanged();
-                reloadSeries();
+                // Once confirmed (or at once if the list is empty), updates every series for the
+                // current source in one call, then flags the change and redraws the list.
+                requestMonitoredToAll(item.getTitle(), true);
                 break;
 
             case R.id.menu_disable_all:
-                dbHelper.setSeriesMonitoredWhere(seriesSource, false);
-                markFiltersChanged();
-                reloadSeries();
+                requestMonitoredToAll(item.getTitle(), false);
                 break;
 
             default:
@@ -152,4 +219,27 @@
         return (handled ? handled : super.onOptionsItemSelected(item));
     }
 
+    /**
+     * Remembers a bulk change that is still waiting for confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putBoolean(STATE_PENDING_MONITORED, pendingMonitored);
+            outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    /**
+     * Closes any open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 } // end SelectSeriesActivity
